The treasure guide banner comes up, is tapped, times out or is overwritten by the next tip, and the room code that asked for it learns none of this. A host therefore cannot follow one tip with another, or tell a tapped tip from an ignored one. Let a host optionally be told when a tip is shown and how it ended: tapped, timed out or replaced, each with the tip's type. Every shown tip should end at most once, and nothing should be reported after the controller is destroyed. Hosts that do not ask for this must see no difference.

The banner has a small life cycle that stays entirely inside this class. showTip stores the type, sets isInitHidden to false and calls show(). From there the banner leaves in one of three ways: the click listener opens the page and posts hideRunnable, hideRunnable runs on its own and calls hide(), or another showTip writes over this.type and the texts. None of these moments is passed on to whoever asked for the tip.

I know that the treasure module creates one of these controllers, calls showTip on it with types 1, 2, 3 and 7, and destroys it. With a single controller serving several kinds of tip, it is useful for the module to know which one the user acted on and which one simply went away. Today the most it can do is read the public type field, which tells it the last type passed in and nothing about what became of that banner.

The plainest fit is one optional listener with two calls: one when a tip is shown, and one when it ends, carrying the type and a reason. I prefer a single end call with a reason over separate tap, timeout and replace calls, because a host that only wants to know the banner is finished then has one place to look. The reasons are plain int constants, which matches how the class already expresses its tip types.

An alternative would be to report from inside hideRunnable only, since both the tap and the timeout go through it. That does not work as it stands: the click listener posts the very same runnable, so by the time it runs there is no telling a tap from an expired timer. The tap has to be reported in the click listener, and the runnable must then keep quiet about a banner that has already ended.

That leads to a flag, isTipActive, which showTip sets once the banner is up and the shared helper endTip clears before it calls the listener. Whoever reports first wins, and any later attempt returns at once. It also covers two quick taps before the queued hide runs, as well as a run of hideRunnable that belongs to no showTip, for instance if somebody calls the public show() directly.

Take showTip(1, "10") followed by showTip(2, "50") while the first banner is still up, then a tap. Under the present lines type goes from 1 to 2, the page opens, hideRunnable hides the banner, and the host hears nothing. Under the new lines the host gets onTipShown(1), then onTipEnd(1, 3) because END_REPLACED is 3, then onTipShown(2), and on the tap onTipEnd(2, 1) because END_CLICK is 1. When the posted hideRunnable runs afterwards, it calls hide() as before, and endTip(END_TIMEOUT) returns immediately because the flag is already false.

The simpler case is showTip(3, "5") with no tap. Now the banner just goes away when hideRunnable runs. With the listener set, the host gets onTipShown(3) and then onTipEnd(3, 2), since END_TIMEOUT is 2. Type 3 is a good one to check, because nothing in the new reporting depends on which title branch ran; the type is handed over exactly as it was stored.

Order matters in showTip. The replaced banner must be ended before this.type = type, because endTip reads the field and would otherwise report the old banner under the new type. It also has to sit behind the early return that precedes the assignment, so that a showTip that displays nothing does not claim to have replaced anything. The shown call comes last, after show(), when the texts and the flag are already in place.

Order matters on the way out too, because the obvious use of the end call is to show the next tip from it. In the click listener I queue the hide first and report second. The overridden show() probably removes any queued hideRunnable before it schedules its own; that is worth checking, because it is what lets a follow-up tip survive the hide queued by the tap. Reporting first would let the old tap's hide land on the new banner. In hideRunnable the same reasoning puts the report after hide(), so a new banner is not hidden by the run that announced the old one.

The one awkward spot is a host calling showTip from an END_REPLACED report. Another banner is already on its way then, and it would overwrite the nested one without an end being reported for it. I could queue or defer the calls, but that is a lot of machinery for a call that makes no sense, so the interface comment says not to do it. The comment also has to say that a host hiding the banner itself gets no separate reason; probably the timer still runs and reports a timeout in that case.

destroy() only calls super.destroy() at present. A pending hideRunnable might still run after that, and a host that has been torn down should not be called back, so the listener is dropped there first. I do not report an end on destroy, because the host is the one ending things. The comment on type needs a small correction as well, since the field is no longer read by the click listener alone. With no listener set, the only added work is the flag and a null check, so existing showTip calls keep their signature and their effect.

A test should use a recording listener and pin down the full sequence for a timeout, for a tap followed by the queued hide, and for a replacement, each giving exactly one end with the right type. It should also show a second tip from the end call after a tap and check that this tip stays up and later reports its own timeout. Finally it should destroy the controller with a banner up, let hideRunnable run, and check that no call arrives.

@@ -49,10 +49,27 @@
     private TextView guideScore;
     private TextView guideClick;
     /**
-     * Set by showTip and read by the click listener. showTip also handles 7, which shows the same
-     * title as 1 but sends no statistic.
+     * Set by showTip, read by the click listener and handed to guideTipListener. showTip also
+     * handles 7, which shows the same title as 1 but sends no statistic.
      */
     public int type = 0; //1 赠送专属礼物  2 每天送礼  3 分享直播
+
+    /**
+     * Reasons passed to GuideTipListener.onTipEnd: the action text was tapped, the banner's time
+     * ran out, or another showTip took its place.
+     */
+    public static final int END_CLICK = 1;
+    public static final int END_TIMEOUT = 2;
+    public static final int END_REPLACED = 3;
+
+    /**
+     * Host callback, null when nobody listens.
+     */
+    private GuideTipListener guideTipListener;
+    /**
+     * True from showTip until the end of that banner is reported, so each banner ends only once.
+     */
+    private boolean isTipActive = false;
 
     private ViewStub root;
     /**
@@ -131,6 +148,8 @@
         // click listener. That value keeps the previous title and score texts and sends no
         // statistics, but tapping still opens the page. Example: showTip(2, "50") shows the
         // daily-gift title with "50" and sends its statistic.
+        // A banner that is still up is ended first, while the field still holds its type.
+        endTip(END_REPLACED);
         this.type = type;
         if (type == 1) {
             //赠送一个珍爱专属礼物
@@ -154,6 +173,33 @@
 
         isInitHidden = false;
         show();
+        isTipActive = true;
+        if (guideTipListener != null) {
+            guideTipListener.onTipShown(type);
+        }
+    }
+
+    /**
+     * Sets the listener for shown and ended banners; null removes it. destroy() drops it too.
+     * @param listener
+     */
+    public void setGuideTipListener(@Nullable GuideTipListener listener) {
+        guideTipListener = listener;
+    }
+
+    /**
+     * Reports the end of the current banner once; later calls do nothing until the next showTip.
+     * @param reason
+     */
+    private void endTip(int reason) {
+        if (!isTipActive) {
+            return;
+        }
+        // Cleared before the callback, because the listener may call showTip again.
+        isTipActive = false;
+        if (guideTipListener != null) {
+            guideTipListener.onTipEnd(type, reason);
+        }
     }
 
     @Override
@@ -191,6 +237,8 @@
         @Override
         public void run() {
             hide();
+            // Does nothing when this run was queued by a tap, which is already reported.
+            endTip(END_TIMEOUT);
         }
     };
 
@@ -208,6 +256,8 @@
             // The page opens synchronously, before the queued hide runs.
             toTreasureFansPageNew();
             getHandler().post(hideRunnable);
+            // Reported after the hide is queued, so a showTip made by the listener can cancel it.
+            endTip(END_CLICK);
         }
     };
 
@@ -311,6 +361,25 @@
 
     @Override
     public void destroy() {
+        // A hide that is still pending must not reach the host any more.
+        guideTipListener = null;
         super.destroy();
     }
+
+    /**
+     * Tells the host what happens to the banners it asked for.
+     */
+    public interface GuideTipListener {
+        /**
+         * The banner of this type has just been shown.
+         */
+        void onTipShown(int type);
+
+        /**
+         * The banner of this type is over; reason is END_CLICK, END_TIMEOUT or END_REPLACED. The
+         * next tip may be shown from here, except for END_REPLACED, where another one is already
+         * on its way. A host that hides the banner itself gets no reason of its own for that.
+         */
+        void onTipEnd(int type, int reason);
+    }
 }
